In the shop list, a row whose icon name matches no drawable shows an empty icon slot. The lookup yields 0, the image is cleared, and a blank space sits next to the title and description. This can happen with a typo in the data, an item added before its artwork, or an item with no icon name at all. The screen should offer a default icon for such rows. Where none is configured, the icon should be hidden rather than left blank. Existing screens that configure nothing must keep working, and recycled rows must never show a stale icon.

Today `getView` resolves the icon in one step. It passes `item.icon_name` to `getIdentifier` with the "drawable" type and the package name, then hands the result straight to `icon.setImageResource`. The comment above that lookup already admits that `getIdentifier` returns 0 when nothing has that name. In that case `setImageResource(0)` clears the image, and the ImageView keeps its size in the row. The user sees a hole where the artwork should be. Nothing on the row says anything is missing, and the layout still reserves the space.

There is a second, quieter case. If `icon_name` is null, the lookup is asked to find a null name. I would rather not rely on what the platform does with that. An empty string is no better, because it can never name a drawable. Both cases belong with the "no such drawable" outcome and should not reach the lookup.

What I want is a small option on the adapter: a drawable to use when an item's own icon does not resolve. A setter on the adapter is the cleanest place for it, with 0 meaning "no fallback". That mirrors the convention `getIdentifier` already uses, where 0 means "nothing". With no fallback configured, the row hides the icon instead of showing an empty frame.

The adapter's one construction site passes a context, 0 and the list. Its refresh path only calls `notifyDataSetChanged`. So the option must not touch the constructor, and its default must keep today's screen valid. The field starts at 0, so a screen that never calls the setter gets the hiding behaviour and nothing else.

I considered adding the fallback as a constructor parameter. That would either change the signature the fragment relies on or add an overload doing the same work. A setter keeps the existing call untouched. It also lets the screen pick a fallback later, for example after deciding which theme it uses. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice without the caller remembering to refresh. I also add a plain getter so the current choice can be read back.

For the lookup itself, I move the name handling into a small private helper, `resolveIconId`. It returns 0 for a null or empty name and otherwise returns whatever `getIdentifier` gives. `getView` then reads cleanly: resolve the item's own icon, fall back to `fallback_icon_id` if that gave 0, then show or hide. I considered putting the null and empty check inline. But `getView` is already long, and the helper gives the "0 means no drawable" rule one place to live.

Row recycling is the main hazard here, the same one the existing comment about the arrow and listener describes. A convertView may arrive hidden from a previous row that had no icon. So the visible branch must set `View.VISIBLE` explicitly, not only set the image. The hidden branch also clears the drawable with `setImageDrawable(null)`. That way a view hidden now and shown later never keeps a stale picture around. I use `View.GONE` rather than `View.INVISIBLE` so the title and description can take the freed space. That should be harmless if the shop_item layout positions text relative to the icon, which is probably the case, but it still has to be checked against the layout.

Two examples make the difference concrete. Take an item whose `icon_name` is "ep_03" where no drawable by that name exists. Under the present lines, `icon_id` is 0, `setImageResource(0)` runs, and the row shows a blank icon area. Under the new lines, with no fallback set, `resolveIconId` returns 0 and `fallback_icon_id` is also 0. The icon is cleared and set to GONE. If the screen has called `setFallbackIcon` with some drawable id, the same item shows that drawable and the view is VISIBLE. Now take an item whose `icon_name` does resolve. Today and afterwards its own drawable is shown. The only new effect is an explicit `setVisibility(View.VISIBLE)`, which changes nothing for a view that was never hidden.

Nothing else in `getView` needs to change. The title, the "#n" replacement in the description, and the purchase button and arrow logic are untouched. The header comment does describe the icon as "a drawable icon found by name". That stays true but now leaves out the fallback and the hiding, so I extend it to say both.

A test should pin down four cases. First, an unresolvable name with no fallback leaves the icon GONE with no drawable. Second, the same name with a fallback set shows the fallback and is VISIBLE. Third, a null or empty `icon_name` behaves like an unknown name rather than throwing. Fourth, a view first bound to a missing-icon row and then rebound to a row with a valid icon comes back VISIBLE with the right image. The fourth case is the one recycling would break if the visibility reset were forgotten.

@@ -1,5 +1,6 @@
 /*
- * Turns each EpisodeItem into a shop_item row: a title, a drawable icon found by name, a
+ * Turns each EpisodeItem into a shop_item row: a title, a drawable icon found by name (falling
+ * back to an optional default icon, or hidden when neither exists), a
  * description whose "#n" markers become line breaks, and an action area chosen from purchased and
  * next. Owned rows show either a disabled purchased label or, when next is set, a forward arrow.
  * Unowned rows show an enabled button with the price, tagged with the item and wired to the item's
@@ -28,6 +29,10 @@
     // 描画用オブジェクト
     private LayoutInflater inflater;
 
+    // Drawable shown when an item's icon_name matches no drawable. 0 means none: the icon is
+    // hidden instead.
+    private int fallback_icon_id = 0;
+
     // ****************************************************************************
     // コンストラクタ
     public ShopItemAdapter(Context context, int textViewResourceId, List<EpisodeItem> objects) {
@@ -36,6 +41,19 @@
         g_context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // ****************************************************************************
+    // 代替アイコン設定
+    // Sets the drawable used for rows whose icon_name does not resolve. Pass 0 to hide the
+    // icon of such rows instead. Rows already on screen are redrawn.
+    public void setFallbackIcon(int resId) {
+        fallback_icon_id = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallback_icon_id;
     }
 
     // ****************************************************************************
@@ -60,9 +78,20 @@
 
             // アイコンを描画
             ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-            // getIdentifier returns 0 when no drawable has the name held in icon_name.
-            int icon_id = getContext().getResources().getIdentifier(item.icon_name, "drawable", getContext().getPackageName());
-            icon.setImageResource(icon_id);
+            int icon_id = resolveIconId(item.icon_name);
+            if (icon_id == 0) {
+                icon_id = fallback_icon_id;
+            }
+            // Rows are recycled, so visibility is set on every bind in both branches; otherwise a
+            // reused view could stay hidden or keep a previous row's picture.
+            if (icon_id != 0) {
+                icon.setImageResource(icon_id);
+                icon.setVisibility(View.VISIBLE);
+            }
+            else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
 
             // 説明文を描画
             TextView detail = (TextView)convertView.findViewById(R.id.description);
@@ -114,4 +143,15 @@
         return convertView;
     }
 
+    // ****************************************************************************
+    // アイコンID取得
+    // Looks up a drawable by name. Returns 0 when the name is null, empty, or matches no
+    // drawable (getIdentifier itself returns 0 for an unknown name).
+    private int resolveIconId(String icon_name) {
+        if (icon_name == null || icon_name.length() == 0) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(icon_name, "drawable", getContext().getPackageName());
+    }
+
 }
